In the wallpaper preview the picture is always centred. Because it is scaled to cover the screen, a wide photo loses both sides, and nobody choosing the wallpaper can look at them before applying it. Let people drag the picture with one finger in the preview to see the cropped parts. It should start centred, follow the finger, and stop at the picture's edges. Dragging while two pictures are cross-fading must stay smooth and not pile up redraws. On the home screen the launcher's scroll position should keep deciding the placement, and touches there should do nothing.

The placement of the picture comes down to two values in update, xofs and yofs. Outside the preview they are m_xofs and m_yofs, which onOffsetsChanged fills from the launcher. In the preview both are the literal 0.5f, so whatever the user does, the middle of the picture is shown. The class comment says that drawBitmap scales each image to cover the surface, which means that a picture with another shape than the screen always has something cut off. The preview is exactly where someone decides whether that crop is acceptable, and it offers no way to look around.

The smallest change that answers this is to replace the two literals with two fields that start at 0.5f and let a drag move them. Everything downstream keeps taking a fraction for each axis, so neither the drawing nor the fade needs to know about touch. I considered letting the preview use m_xofs and m_yofs, as the home screen does. That does not help, since those move only when something reports scrolling, and before the first report they are zero, which would start the preview at an edge instead of in the centre.

Touch events have to be asked for, so onCreate calls setTouchEventsEnabled(true), but only in the branch that already handles previews. On the home screen a drag belongs to the launcher, and a second source of movement there would fight with the scroll offsets. I also return early from onTouchEvent when isPreview() is false. The guard costs one line and makes the rule hold even if the platform delivers a touch that was not requested.

A finger moves in pixels while the stored position is a fraction, so I need the amount of picture that lies outside the surface. I call the surface size minus the drawn size the room; it is negative when something is cropped. The left edge of the picture should be the offset times the room, and that is the one piece of arithmetic in drawBitmap I have to match and should confirm once more. Given that, moving the edge by delta pixels means adding delta / room to the offset.

The drawn size does not need a new field, because destRect already carries the rectangle of the last picture drawn. During a fade the new bitmap is drawn after the old one, so the rectangle belongs to m_bmp, which is the one the user is about to be left with. If nothing has been drawn yet, destRect is empty, the room is positive, and dragOffset hands the offset back as it was. That also covers a touch that arrives before the first picture has loaded, with no separate check.

Take a 1000x500 picture on an 800x1200 surface. Covering the surface makes it 2400x1200, so the horizontal room is 800 - 2400, or -1600. Today the offset is 0.5 and the left edge sits at -800 whatever the finger does. With the drag, moving 400 pixels to the left gives 0.5 + (-400 / -1600) = 0.75, which puts the left edge at -1200. The picture has moved exactly 400 pixels, so it stays under the finger.

The same picture shows the limits. Dragging 1000 pixels to the right from the centre gives 0.5 - 0.625, which is below zero, so the result is clamped to 0 and the left edge stops at the left side of the screen. No empty strip can appear. Vertically the room is 1200 - 1200, which is zero, and dividing by it would be nonsense. That is why dragOffset returns the offset untouched when less than one pixel is hidden; the one-pixel margin also absorbs rounding in the scaled size.

Multi-touch is the case that would look broken if I ignored it. The event's plain getX() follows the first pointer, and when the first of two fingers lifts, another finger takes that place and the coordinate jumps. I treat every action other than down and move as the end of the drag, so a second finger stops it until the next fresh touch. Tracking pointer ids would allow a seamless handover, but for a preview that is more machinery than the feature deserves.

Dragging also puts pressure on the fade. At present, each update made during a fade posts a new Runnable on a new Handler, and each of those runs update again. One call from outside therefore starts a second chain beside the first, and a stream of move events within the 1000 ms of FADE_DURATION would start many, each locking the canvas and drawing. Launcher scrolling has the same effect already, but a finger on the preview makes it easy to provoke.

So I keep one Handler and one Runnable in the engine, and remove the pending step before posting the next. However many drags redraw in the meantime, at most one fade step waits. The fade cannot starve either, because every update draws the current state itself before it queues anything. I could instead skip the redraw while a fade is running and let the next step pick up the new offset, but then a drag would depend on the chain still being alive. The handler is now created with the engine, which the service should do on its main thread; that is where I want the steps to run.

The dragged position stays when the slideshow moves to the next picture. Resetting it to the centre at that moment would make the outgoing picture jump while it fades, since both are drawn with the same offsets. As the position is a fraction, it is valid for a picture of any shape. It lives only in the engine, so a new preview starts centred again.

An existing test sets the service up through Robolectric, and nothing in that path changes, as the service gains no new requirement. New tests should pin down the two drags worked out above, an axis with nothing hidden, a second finger ending the drag, and a touch outside the preview leaving the placement alone. A check that repeated drags during a fade leave only one step queued would guard the other half.

@@ -3,8 +3,8 @@
  * previous picture. SlideShow hands each new bitmap to onImageChanged, which keeps the old one,
  * stamps the time and calls update. While less than FADE_DURATION has passed, update draws both
  * bitmaps and posts itself again to step the fade. drawBitmap scales each image to cover the
- * surface, places it by the launcher scroll offsets (centred in preview), and returns the resized
- * bitmap so later frames reuse it.
+ * surface, places it by the launcher scroll offsets (in preview: centred until the user drags it),
+ * and returns the resized bitmap so later frames reuse it.
  */
 package com.solvarex.sportsrep.wallpaper;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.solvarex.sportsrep.R;
@@ -41,6 +42,24 @@
 		private static final int FADE_DURATION = 1000;
 		
 		private float m_xofs, m_yofs;
+		
+		// Position of the picture in previews: starts centred, dragging moves it.
+		private float m_previewXofs = 0.5f, m_previewYofs = 0.5f;
+		
+		// Last finger position, valid while m_dragging is set.
+		private float m_touchX, m_touchY;
+		
+		private boolean m_dragging;
+		
+		private final Handler m_handler = new Handler();
+		
+		private final Runnable m_fadeStep = new Runnable() {
+			@Override
+			public void run() {
+				// Each frame queues another update until the fade time is over.
+				update();
+			}
+		};
 		
 		public SlideShowEngine(Context context) {
 			m_slideshow = new SlideShow(context);
@@ -57,7 +76,10 @@
 		@Override
 		public void onCreate(SurfaceHolder sh) {
 			// Previews flip faster so a change shows while the picker is open.
-			if (isPreview()) m_slideshow.setFlippingDelay(5000); // 5 sec for previews
+			if (isPreview()) {
+				m_slideshow.setFlippingDelay(5000); // 5 sec for previews
+				setTouchEventsEnabled(true); // drag to see the cropped parts
+			}
 			
 			m_slideshow.start();
 			update();
@@ -88,6 +110,47 @@
 			update();
 		}
 		
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			// On the home screen only the launcher moves the picture.
+			if (!isPreview()) return;
+			
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					m_touchX = event.getX();
+					m_touchY = event.getY();
+					m_dragging = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (m_dragging) {
+						dragPreview(event.getX() - m_touchX, event.getY() - m_touchY);
+						m_touchX = event.getX();
+						m_touchY = event.getY();
+					}
+					break;
+				default:
+					// A second finger ends the drag too, else the picture would jump when the
+					// first one lifts.
+					m_dragging = false;
+					break;
+			}
+		}
+		
+		private void dragPreview(float dx, float dy) {
+			// destRect still holds the place of the picture drawn last.
+			Rect r = getSurfaceHolder().getSurfaceFrame();
+			m_previewXofs = dragOffset(m_previewXofs, dx, r.width() - destRect.width());
+			m_previewYofs = dragOffset(m_previewYofs, dy, r.height() - destRect.height());
+			update();
+		}
+		
+		private float dragOffset(float ofs, float delta, float room) {
+			// The picture starts at ofs * room, and room is negative by the number of hidden
+			// pixels. With nothing hidden there is nowhere to move.
+			if (room > -1f) return ofs;
+			return Math.max(0f, Math.min(1f, ofs + delta / room));
+		}
+		
 		private void update() {
 			if (!isVisible()) {
 				Log.w("Update requested but wallpaper is not visible");
@@ -101,9 +164,9 @@
 				if (m_bmp != null) {
 					Rect r = sh.getSurfaceFrame();
 					
-					// Previews ignore scroll offsets and centre the image.
-					float xofs = !isPreview()? m_xofs : 0.5f;
-					float yofs = !isPreview()? m_yofs : 0.5f;
+					// Previews ignore scroll offsets and use the dragged position.
+					float xofs = !isPreview()? m_xofs : m_previewXofs;
+					float yofs = !isPreview()? m_yofs : m_previewYofs;
 					
 					int delay = (int) (System.currentTimeMillis() - m_start);
 					if (delay < FADE_DURATION) {
@@ -120,13 +183,9 @@
 						m_bmp = drawBitmap(c, m_bmp, r, xofs, yofs, paint);
 						
 						// keep fading until the duration is over
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								// Each frame queues another update until the fade time is over.
-								update();
-							}
-						});
+						// (a single pending step, however often drags or scrolls redraw)
+						m_handler.removeCallbacks(m_fadeStep);
+						m_handler.post(m_fadeStep);
 					}
 					else {
 						// Once the fade is done the old bitmap is no longer drawn, so it is
